The minister list adapter returns the shared open_su_dialog flag to 0 in six separate places. The dialog also keeps a cancel listener that only repeats what its dismiss listener already does, since cancelling always ends in a dismiss. The success branch of the detail reply carries leftover clutter: an unused Ministers instance and a size check in front of a clear. The reset logic should live in one place and the reply handling should read straight through. Behaviour must not change: the same replies open the dialog, and every ending path still releases the flag.

Today the adapter writes Webservice.open_su_dialog = 0 inline in six spots. Inside onResponse it appears in the else branch for a non-"1" success, in the JSONException catch and in the general Exception catch. It appears again in the Volley error listener, and twice more in openDialog, once in the cancel listener and once in the dismiss listener. Each spot expresses one rule: a tap that does not leave a dialog on screen, or a dialog that goes away, gives the flag back. Spread out like this, any future change to how the flag is released has to be made six times.

The two dialog listeners are the clearest case of duplication. Closing the dialog through the ivClose icon calls dialog.cancel(). A back press also cancels. On Android a cancel fires the cancel listener and then dismisses, so the dismiss listener runs as well. The existing comments say as much. The cancel listener therefore adds nothing: every cancel is followed by a dismiss, and the dismiss listener already resets the flag. I keep only the dismiss listener and rewrite both comments so they describe one listener that covers every way the dialog can close.

I move the assignment into a small private method, releaseDialogFlag, and call it from every ending path. That gives one place to read what "ending" means. I considered merging the JSONException and Exception catches, because JSONException is an Exception. I decided against it. Only the general catch prints a stack trace, and merging them would start printing traces for malformed replies, which is a visible change no one asked for. Both catches stay and both call the helper.

The success branch also gets simpler. I invert the success check so that a non-"1" reply releases the flag and returns right away, and the main path then runs without an extra level of nesting. The guard if (ministerdetaillist.size() > 0) before clear() goes away, because clearing an empty ArrayList does nothing. The local Ministers ministers = new Ministers() is never read, so I drop it. It is probably a plain bean constructor with no side effects. The comments about clearing before refilling and about empty result arrays stay next to the code they explain.

The early return sits inside the try, so the outcome of each path is unchanged. An exception from getJSONArray, from Gson or from openDialog still lands in the same catches. That includes the ClassCastException openDialog throws when the context is not an Activity. The flag is still released after any of them.

Walking through some examples shows nothing changes. A reply of {"success":"0"} writes 0 to the flag and opens nothing, before and after. A reply of {"success":"1","result":[]} previously skipped the clear because the size was 0, built an unused Ministers, and opened an empty dialog. Now clear() does nothing on the empty list and the same empty dialog opens. Tapping ivClose previously wrote 0 twice, once from onCancel and once from onDismiss. Now it writes 0 once, from onDismiss, and the flag ends at the same value. A reply missing "success" still throws from getString and reaches the JSONException catch.

There is one edge case to check. Calling cancel() on a dialog that is already dismissed would have fired the cancel listener again without a second dismiss. By then the dismiss listener has already set the flag to 0, so losing that extra write has no effect. The top-of-file comment listing the ending paths is still accurate, so it needs no change. No public member changes. MinistersActivity and FilterClassMinister still touch only the constructor, getFilter and ministersList, so they are unaffected.

A test should pin down the release of the flag on each path. With the flag set to 1 beforehand, each of these should leave it at 0: a "0" reply, a reply that is not JSON, a Volley error, and closing a shown dialog through both cancel and a plain dismiss. A "1" reply should open a dialog whose adapter holds exactly the parsed rows. A second "1" reply should replace those rows rather than append to them.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Returns the shared Webservice.open_su_dialog flag to 0. Every path that ends a tap without a
+     * dialog on screen comes through here, and so does the dialog going away.
+     */
+    private void releaseDialogFlag() {
+        Webservice.open_su_dialog = 0;
+    }
+
+    /**
      * Sends the minister's name as the form field minister_title. Volley calls getParams when it
      * builds the body, which is why title is final for the anonymous subclass to read.
      */
@@ -155,34 +163,31 @@
                             // in the catch below, which resets the flag instead of opening a
                             // dialog.
                             String success1 = jsonObject.getString("success");
-                            if (success1.equals("1")) {
-                                // Clearing before refilling keeps the list to exactly this reply's
-                                // rows. Without it, details from an earlier tap would be appended
-                                // and shown under the new title.
-                                if (ministerdetaillist.size() > 0) {
-                                    ministerdetaillist.clear();
-                                }
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                Gson gson = new Gson();
-                                Ministers ministers = new Ministers();
-                                // Each array element is turned back into text and mapped by Gson
-                                // onto Ministers. An empty result array still opens the dialog,
-                                // just with no rows.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Ministers ministerdetail = gson.fromJson(jsonArray.get(i).toString(), Ministers.class);
-                                    ministerdetaillist.add(ministerdetail);
-                                }
-                                openDialog(title);
-                            } else {
+                            if (!success1.equals("1")) {
                                 // A reply whose success is not "1" shows nothing; only the shared
                                 // dialog flag is returned to 0.
-                                Webservice.open_su_dialog = 0;
+                                releaseDialogFlag();
+                                return;
                             }
+                            // Clearing before refilling keeps the list to exactly this reply's
+                            // rows. Without it, details from an earlier tap would be appended
+                            // and shown under the new title.
+                            ministerdetaillist.clear();
+                            JSONArray jsonArray = jsonObject.getJSONArray("result");
+                            Gson gson = new Gson();
+                            // Each array element is turned back into text and mapped by Gson
+                            // onto Ministers. An empty result array still opens the dialog,
+                            // just with no rows.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                Ministers ministerdetail = gson.fromJson(jsonArray.get(i).toString(), Ministers.class);
+                                ministerdetaillist.add(ministerdetail);
+                            }
+                            openDialog(title);
 
                         } catch (JSONException e) {
-                            Webservice.open_su_dialog = 0;
+                            releaseDialogFlag();
                         } catch (Exception e) {
-                            Webservice.open_su_dialog = 0;
+                            releaseDialogFlag();
                             e.printStackTrace();
                         }
                     }
@@ -190,7 +195,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Webservice.open_su_dialog = 0;
+                        releaseDialogFlag();
                     }
                 }
         ) {
@@ -233,30 +238,22 @@
         MinisterDetailAdapter ministerDetailAdapter = new MinisterDetailAdapter(context, new ArrayList<>(ministerdetaillist));
         rvDetails.setAdapter(ministerDetailAdapter);
         dialog.show();
-        // The close icon cancels rather than dismisses. Cancel runs the cancel listener and then
-        // dismisses the dialog, so the dismiss listener fires too.
+        // The close icon cancels rather than dismisses. Cancel always ends by dismissing the
+        // dialog, so the dismiss listener below fires for it too.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.cancel();
             }
         });
-        // Both listeners reset the flag: cancel covers the close icon and a back press, and
-        // dismiss covers any other way the dialog goes away.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-                Webservice.open_su_dialog = 0;
+        // One dismiss listener resets the flag for every way the dialog goes away: the close
+        // icon, a back press and any other dismissal.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseDialogFlag();
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-                Webservice.open_su_dialog = 0;
-            }
-        });
     }
 
 }
